When loading more products fails in the product list, nothing appears at the end of the list: the retry footer is set up but never displayed, so the user cannot tell that products are missing or ask for them again. The footer should appear below the loaded products and still work after the list is detached and attached again. In the two-column grid it should take the full row.

The paging observer calls `adapter.withLoadStateFooter` with a `RetryLoadStateFooter`, but ignores what the call returns. In the Paging library that call does not alter the adapter it is made on. It returns a new concatenated adapter holding the items followed by the footer, and only that returned adapter can show the footer row. The code then sets the bare `ProductPagingAdapter` on `rvProductList`, so the text from `product_error_more_product` and the retry action never reach the screen.

The returned adapter therefore has to be what the list attaches. I could call `withLoadStateFooter` at the moment of attaching, but the comment there says the list is detached and reattached after journey, filter and sort events. Each call registers another load state listener on the paging adapter, so repeated attachments would pile up listeners and footers. I prefer to build the combined adapter once, next to the paging adapter, and keep it in its own field. `pagingAdapter` stays as it is, because `peek`, `retry`, `submitData` and the `itemCount` check all need the product adapter itself and its own count.

Attaching the footer has a consequence for the grid. `getSpanSize` passes every position to `pagingAdapter?.peek`, which is safe today because the list only contains that adapter's positions. The footer sits one position past the last item, and `peek` throws an `IndexOutOfBoundsException` for an index outside its items. The lookup must therefore compare the position with `itemCount` before it peeks. A footer squeezed into one column would also look like a product, so it should span both columns, as a `HubItem` does. The result of 1 while `pagingAdapter` is null stays.

Take a grid with five loaded items at positions 0 to 4, a hub at position 0, and a failed load of the next page. Today the attached adapter reports five rows and the list simply ends. With the combined adapter there are six rows, assuming `RetryLoadStateFooter` shows its row on an error, as load state adapters do by default. Position 5 is then equal to `itemCount`, so it gets a span of 2 without a call to `peek`. The hub at position 0 still gets 2, and a product at position 1 still gets 1.

The comment in `onDestroyView` names the `pagingAdapter` field as what keeps the attached adapter alive, so it should name the new field instead. A test should make an append fail and check that the footer appears after the last product, spans the row and retries when tapped. It should then detach the list, deliver another paging emission and check that there is still exactly one footer. I also want to check that `setSpacing` does not rely on the concrete type of the attached adapter; it probably works on positions only.

@@ -96,6 +96,13 @@
     private var pagingAdapter: ProductPagingAdapter? = null
 
     /**
+     * The adapter that the product list attaches: pagingAdapter followed by its retry footer. It is
+     * built once together with pagingAdapter, because every withLoadStateFooter call registers
+     * another load state listener.
+     */
+    private var adapterWithFooter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Shows the empty state only when the view holder for adapter position 0 exists and sits at
      * layout position 0. If the list has not been laid out yet, or a layout is pending, the check
      * waits for the next layout pass, because view holders are looked up from the current layout
@@ -185,7 +192,7 @@
 
     /**
      * Clearing the adapter unregisters the RecyclerView from an adapter that outlives the view
-     * through the pagingAdapter field.
+     * through the adapterWithFooter field.
      */
     override fun onDestroyView() {
         binding.rvProductList.adapter = null
@@ -275,7 +282,9 @@
             )
                     .also { adapter ->
                         adapter.attachFragment(this)
-                        adapter.withLoadStateFooter(
+                        // The footer is only part of the returned adapter, so that one is kept
+                        // for the list.
+                        adapterWithFooter = adapter.withLoadStateFooter(
                                 RetryLoadStateFooter(
                                         emptyText = getString(R.string.product_error_more_product),
                                         retryAction = { pagingAdapter?.retry() }
@@ -286,7 +295,7 @@
                 // Attaches only when nothing is attached, so after a detach by a journey, filter
                 // or sort event the same adapter returns here.
                 if (binding.rvProductList.adapter == null) {
-                    binding.rvProductList.adapter = this
+                    binding.rvProductList.adapter = adapterWithFooter
                 }
                 // submitData suspends, so it runs in a coroutine. The empty-state check runs
                 // before the new data is submitted, and only when items are already loaded.
@@ -337,11 +346,18 @@
                         GridLayoutManager(this@ProductPageListFragment.context, 2).apply {
                             spanSizeLookup =
                                     object : GridLayoutManager.SpanSizeLookup() {
-                                        override fun getSpanSize(position: Int) =
-                                                when (pagingAdapter?.peek(position)) {
-                                                    is HubItem -> 2
-                                                    else -> 1
-                                                }
+                                        override fun getSpanSize(position: Int): Int {
+                                            val adapter = pagingAdapter ?: return 1
+                                            // The retry footer follows the last item and takes the
+                                            // full row. It is not an item, so peek would throw.
+                                            if (position >= adapter.itemCount) {
+                                                return 2
+                                            }
+                                            return when (adapter.peek(position)) {
+                                                is HubItem -> 2
+                                                else -> 1
+                                            }
+                                        }
                                     }
                         }
                     } else {
